Picking a message option in the group detail dialog always applies it, even when it is the option the group already uses. Picking detail-only again goes back to the server for a setting that already holds, and re-picking either no-disturb choice repeats work that alters nothing. The code that opens the dialog should be able to say which option is already in force, and picking that one should then only close the dialog. Openers that say nothing must keep today's behaviour, and a choice that failed to apply must stay open to another try.

The listener closes the dialog and then goes straight into a switch on the clicked position. Nothing between those two steps asks whether the position differs from what the group already has. Every click on positions 0, 1 or 2 is therefore treated as a real change. For a user who opens the dialog just to look and taps the row that already applies, that is wasted work.

The cost is largest for position 2. That branch sets `fragment.groupInfo.msgOption` to 1 and then sends a request to the server, whatever the value was before. Positions 0 and 1 reset the server only when `msgOption` is 1, and otherwise apply the change locally. Re-picking one of them when it already holds sets the same divider state and the same label text again. The result is correct, but the work is pointless.

The tempting shortcut is to return early from position 2 when `msgOption` is already 1. I don't trust that value for this purpose. The comment in that branch says the field is set before the request is sent, so it reads 1 while the reply is pending. If the request then fails, the field probably still reads 1, because the callback's failure path shows an error toast and I know of no rollback there. An early return based on it could leave the user with an error and no way to try again from the same row. The field also says nothing about whether no-disturb is on, so it could not separate position 0 from position 1.

I could instead ask the no-disturb service for its state or compare the label text with the item name. The first needs a read method that I would have to check for, and it still leaves position 2 resting on the same early value. The second makes behaviour depend on a display string, which breaks quietly if the row is ever worded differently from the dialog item. The opener knows the group and builds the list, so it is the right place to state what is in force. The listener only has to compare two integers.

So the listener gets a second constructor that takes the current position as a fourth argument. The existing three-argument constructor stays and delegates with `POSITION_UNKNOWN`, which is -1. The group detail fragment builds the listener with three arguments today, so it compiles unchanged and its clicks do what they do now until it chooses to pass a position. That makes this an opt-in, and switching the screen over is a separate step.

An opener that passes a position should not have to write a bare 2 and hope the numbering matches. I give the three positions public names with the values 0, 1 and 2, and use the same names as the case labels. The branches keep their order and their bodies, and the numbers the switch compares against are the same. The value of the names is that the opener and the switch cannot drift apart.

The remembered position must not outlive its truth. Suppose the opener passes 0 and the same listener receives two clicks, first on 1 and then on 0. If the field were final, the second click would be taken for a repeat and ignored, although no-disturb has just been turned on. I therefore reset the field to `POSITION_UNKNOWN` as soon as a different position is picked. After that every click is applied, which also covers a request that fails: the listener never assumes that a choice it has just started has succeeded. A fresh listener per opening probably makes this rare, but the rule costs one assignment.

Take a group on detail-only, with 2 passed as the current position. At present a click on 2 closes the dialog, writes 1 into `msgOption` and sends the request. With the guard, the same click closes the dialog and returns, leaving `msgOption` alone. A click on 0 in that dialog does not match 2, so it forgets the 2 and enters the position 0 branch, where `msgOption` equal to 1 still leads through the server reset. With the three-argument constructor, a click on 2 compares 2 with -1, does not match, and sends the request as before.

One corner is a click reported as -1. It equals `POSITION_UNKNOWN`, so the guard returns early. No case handles -1 today either, so nothing is lost. Dismissal stays ahead of the guard, so a repeat pick still closes the dialog and does not look like a dead row.

Tests should pin down four things. A pick equal to the passed position dismisses the dialog and touches neither manager nor `msgOption`. A different pick runs its branch as it does now. The three-argument constructor skips none of the three positions. Passing 0 and then clicking 1 and 0 in turn applies both clicks. The header comment also needs a few words on the new rule, since it describes what each position does.

@@ -3,6 +3,8 @@
  * no-disturb off or on. When the group's msgOption is 1, they first reset it to 0 on the server
  * and finish in NoDisturbOffCallback or NoDisturbOnCallback; otherwise they apply the change at
  * once. Position 2 sets msgOption 1 on the server through DetailOnlyCallback.
+ *
+ * The opener may say which position is already in force. Picking that one only closes the dialog.
  */
 package unnamed;
 
@@ -15,24 +17,62 @@
 import java.util.List;
 
 public class MsgOptionSelectListener implements OnItemClickListener {
+    /**
+     * Position that turns no-disturb off.
+     */
+    public static final int POSITION_NO_DISTURB_OFF = 0;
+    /**
+     * Position that turns no-disturb on.
+     */
+    public static final int POSITION_NO_DISTURB_ON = 1;
+    /**
+     * Position that sets msgOption 1.
+     */
+    public static final int POSITION_DETAIL_ONLY = 2;
+    /**
+     * Stands for the current position when it is not known. Every pick is then applied.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     final GuildGroupDetailFragment fragment;
     final TTListDialog dialog;
     /**
      * Items of the dialog, read as ItemState by position to label the chosen option.
      */
     final List list;
+    /**
+     * Position known to be in force, or POSITION_UNKNOWN.
+     */
+    private int currentPosition;
 
     public MsgOptionSelectListener(GuildGroupDetailFragment fragment, TTListDialog dialog, List list) {
+        this(fragment, dialog, list, POSITION_UNKNOWN);
+    }
+
+    /**
+     * @param currentPosition position already in force for the group, which is not applied again
+     *                        when picked, or POSITION_UNKNOWN to apply every pick
+     */
+    public MsgOptionSelectListener(GuildGroupDetailFragment fragment, TTListDialog dialog, List list,
+                                   int currentPosition) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.list = list;
+        this.currentPosition = currentPosition;
     }
 
     @Override
     public void onItemClick(View root, int position) {
         dialog.dismiss();
+        // groupInfo.msgOption cannot answer this, as it reads 1 before the server has agreed.
+        if (position == currentPosition) {
+            return;
+        }
+        // The new choice may still fail on the server, so from here on no position is known to be
+        // in force and a later pick is always applied.
+        currentPosition = POSITION_UNKNOWN;
         switch (position) {
-            case 0:
+            case POSITION_NO_DISTURB_OFF:
                 // With msgOption 1 the server must be reset to 0 first, and the local update waits
                 // for that reply.
                 if (fragment.groupInfo.msgOption == 1) {
@@ -51,7 +91,7 @@
                 GuildGroupDetailFragment.menuOf(fragment).setDividerHidden(true);
                 fragment.msgOptionText.setText(((ItemState) list.get(position)).name);
                 return;
-            case 1:
+            case POSITION_NO_DISTURB_ON:
                 if (fragment.groupInfo.msgOption == 1) {
                     UiHelper.showLoadingRes((Context) this.fragment.getActivity(), R.string.msg_option_setting);
                     ManagerProxy.getManager(GuildGroupService.class)
@@ -69,7 +109,7 @@
                 GuildGroupDetailFragment.menuOf(fragment).setDividerHidden(false);
                 fragment.msgOptionText.setText(((ItemState) list.get(position)).name);
                 return;
-            case 2:
+            case POSITION_DETAIL_ONLY:
                 // msgOption is set to 1 before the request is sent, so it already reads 1 while
                 // the reply is pending.
                 fragment.groupInfo.msgOption = 1;
